When a banner is rotated out after its display time, hidden for a position switch or closed, the next ad only starts loading at that moment. The banner area stays empty until that load finishes, and much longer if some positions fail and the 10-second wait kicks in. Hiding or closing also throws away any load already in flight and can start a second one next to it. The next ad should be fetched while the current one is on screen, so that a rotation or switch can show it straight away, with only one load running at a time.

Today a single `_status` field carries two different things: whether an ad is on screen, and how far the one and only load has got. It moves from None to Loading to Ready, and ShowAd turns Ready into Playing. The one `_nativeAd` field is both the ad that was just loaded and the ad that is on screen. Because of that, nothing can be loaded while an ad is playing: LoadAd returns early on any status other than None, and Playing is not None.

The result shows in the rotation path. After `_deltaTime` seconds the posted task calls HideAd, which destroys the shown ad, clears the parent and calls ReloadAd. Only then does a request go out. Straight after, `_sdk.ShowBannerAd()` asks ShowAd again, which finds None, starts the load and returns false. The existing comment says the SDK then keeps retrying each second until the ad is ready. Meanwhile the parent has been set INVISIBLE, so the banner disappears for the whole load. When the load lands on a position that has just failed a full round, ReloadAd waits 10000 ms. SwitchAd hits the same gap, because its posted task goes through HideAd before ShowBannerAd.

There is a second flaw in the same place. HideAd and CloseAd both end in ReloadAd, and ReloadAd sets the status back to None whatever it was. If one runs while a load is in flight, LoadAd starts a second request next to the first. Both listeners later write `_nativeAd` and the status, and each failure calls ReloadAd, which starts its own retry chain. This can happen in practice. A click posts CloseAd, and the rotation task can run HideAd first and start a load. When CloseAd runs after that, it calls ReloadAd while the load is still pending.

The fix is to split the loader from the display. `_status` keeps only the display side, None or Playing, so SwitchAd and the early return in ShowAd keep working as they do. A new `_loadStatus` holds None, Loading or Ready, and a new `_loadedAd` holds the ad waiting to be shown. `_nativeAd` then only ever means the ad on screen. LoadAd, its listener and ReloadAd work on the loader fields only. ShowAd checks the loader for Ready and a held ad, moves `_loadedAd` into `_nativeAd`, frees the loader, sets Playing and calls LoadAd at once, so the next ad is being fetched while the current one is visible.

The shape of the existing code suggests another way: keep the combined status and add a second slot that is filled only while Playing. I reject that. The load listener would then have to decide which slot a result belongs to from a status that can change under it. That would keep the same mix-up that causes the double load. With a separate loader there is still one load at a time and at most one waiting ad. The check at the top of LoadAd stays as it is, only against `_loadStatus`. Each success writes the one buffer, and that buffer is empty whenever a load can start.

HideAd and CloseAd change the most. They destroy `_nativeAd`, set `_status` to None and clear their parents as before, but they no longer reset the loader. A ready `_loadedAd` stays for the next show, and a load in flight keeps running. Only when the loader is idle do they call ReloadAd, under the same retry rule as before. That covers the case where a retry is still waiting out its 10 seconds, or the SDK was not initialised when the last load was tried. This also removes the double-load path: ReloadAd now runs only after a failed load, in ShowAd when no load is pending, or from HideAd and CloseAd when the loader is idle.

The retry bookkeeping needs care. onAdShown sets `CheckPosTick = PosTick` so that the next round of immediate retries ends at the index that just worked. With preloading, ShowAd has already called LoadAd, and GetPosTick has moved PosTick on to the preload's index before onAdShown fires. Take three IDs: the first ad loads from index 1, and the preload goes to index 2. If onAdShown wrote PosTick, CheckPosTick would become 2. A failure at 2 would then match at once and wait 10000 ms without trying 0 or 1. So the index each loaded ad came from is kept in `_loadedPosTick` when the load succeeds. ShowAd captures it in a final local before posting, and onAdShown writes that value. In the same example CheckPosTick becomes 1. A failure at 2 retries 0 at once, a failure there retries 1 at once, and only a failure at 1 waits. That is one full round, as the ReloadAd comment describes. `posIndex` in LoadAd becomes final so the listener can capture it.

ShowAd's branch for a missing parent now destroys the waiting `_loadedAd` instead of `_nativeAd` and calls ReloadAd. That is right because the loader is Ready there with no load in flight. The branch where status is Ready but no ad is held is the same logic, now reading `_loadStatus` and `_loadedAd`. The posted runnable still builds the view from `_nativeAd`, which ShowAd sets before posting, so the view code itself stays as it is.

Here is an example with the default `_deltaTime` of 20 and a load that succeeds. Under the present lines the first ad is shown. At 20 s HideAd removes it, ShowAd starts a load and returns false, and the banner stays invisible until the load lands and a later retry shows it. Under the new lines the preload starts at the moment of the first show and has normally finished long before 20 s. At 20 s HideAd removes the old ad, leaves the loader at Ready, and ShowBannerAd's call to ShowAd returns true with the new view posted at once. If the preload is still running at that moment, the behaviour falls back to today's: ShowAd returns false and the SDK retries until the load finishes.

SwitchAd gains the same benefit. Its task hides the playing ad while `_posUp` still names the old parent, flips `_posUp`, and calls ShowBannerAd. ShowBannerAd now finds a waiting ad and shows it in the other parent without a gap. CloseAd still asks for the next banner only after `_deltaTime` seconds, so a closed ad is not replaced at once. The preloaded ad simply waits that long.

There are edge cases. With `_deltaTime` at zero or less there is no timed rotation, so the preloaded ad is held until the shown one is closed or hidden. That is one extra loaded ad in memory, which seems acceptable. With an empty PosIds, GetPosTick returns -1 and LoadAd returns without changing `_loadStatus`, so nothing is loaded, as today. If `hasAdInit` is false, the loader stays None. The next ShowAd, or a hide or close through ReloadAd, tries again as before. A load that throws inside the try block after `_loadStatus` is set to Loading stays stuck, as the combined status did before. I leave that alone.

For the callers nothing changes in signature or return values. ShowAd still returns true while Playing and when it posts a view, and false otherwise. SwitchAd still always returns false. The three setters are untouched. Callers will notice that the next banner can appear right after a rotation, a switch or a hide, and that a second ad request goes out while a banner is on screen.

Several comments need rewriting so they stay true: the header that describes the status flow, the note on LoadAd's early return, the note in ShowAd about Loading and Ready, the note on the rotation task, and the one about destroying the held ad when there is no parent. New field comments explain what `_nativeAd`, `_loadedAd`, `_status`, `_loadStatus` and `_loadedPosTick` each hold.

A test should pin down several things. After a successful show, exactly one new load request goes out. A hide or close while a load is pending does not start a second request. After a hide with the loader Ready, the next ShowAd returns true without a new request. With three IDs, where the shown ad came from index 1 and the preload fails at 2, the next attempts are 0 and then 1 immediately, and only then the 10000 ms wait.

@@ -1,7 +1,10 @@
 /*
- * Loads and shows one feed ad at a time as a banner, in the top or bottom banner parent taken from
- * SdkMgr. _status moves from None to Loading to Ready as LoadAd succeeds, then to Playing when
- * ShowAd posts the view. ReloadAd sets it back to None after any failure, hide or close.
+ * Loads and shows feed ads as a banner, in the top or bottom banner parent taken from SdkMgr.
+ * Loading and showing are tracked apart. _loadStatus moves from None to Loading to Ready as LoadAd
+ * succeeds, and the loaded ad waits in _loadedAd. ShowAd moves it into _nativeAd, sets _status to
+ * Playing and starts loading the next ad at once, so a replacement is usually ready before the
+ * shown ad goes. HideAd and CloseAd set _status back to None without touching a load in flight or
+ * an ad already waiting. ReloadAd sets _loadStatus back to None after a failed load.
  * GetPosTick takes position IDs in rotation, and ReloadAd retries the next one at once until a
  * full round has failed, then waits 10 s. A shown ad is removed after _deltaTime seconds, and
  * MiGameSdk.ShowBannerAd is called to show the next one.
@@ -36,11 +39,22 @@
     private final String Tag = "MiGameSdk:NativeAd";
 
 
+    /** The ad on screen while _status is Playing. */
     private MMFeedAd _nativeAd;
+    /** The ad loaded for the next show, held while _loadStatus is Ready. */
+    private MMFeedAd _loadedAd;
     private Random _random = new Random();
 
     private boolean _posUp = true;
+    /** None or Playing: whether an ad is on screen. */
     private AdStatus _status = AdStatus.None;
+    /** None, Loading or Ready: the state of the loader, which runs apart from the shown ad. */
+    private AdStatus _loadStatus = AdStatus.None;
+    /**
+     * Index into PosIds that _loadedAd came from. PosTick moves on as soon as the next load starts,
+     * so onAdShown uses this value to mark the index that worked.
+     */
+    private int _loadedPosTick = -1;
     private final Handler _mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Bound to the looper of the thread that constructs this object. It runs the 10 s reload wait
@@ -74,13 +88,14 @@
     }
 
     public void LoadAd(){
-        Log.i(Tag,"LoadAd("+_status.toString()+")");
-        // Only one load runs at a time: any status other than None returns here, which is why
-        // ReloadAd resets the status before calling this.
-        if( _status != AdStatus.None) return;
+        Log.i(Tag,"LoadAd("+_loadStatus.toString()+")");
+        // Only one load runs at a time, and at most one loaded ad waits: any load status other
+        // than None returns here, which is why ReloadAd resets it before calling this. The shown
+        // ad does not block a load, so the next ad is fetched while the current one is up.
+        if( _loadStatus != AdStatus.None) return;
         if( !_sdk.hasAdInit) return;
 
-        int posIndex = GetPosTick();
+        final int posIndex = GetPosTick();
         // A result of -1 means PosIds is empty, so nothing is loaded and no retry is scheduled.
         if(posIndex<0) return;
 
@@ -99,7 +114,7 @@
 
             // Set before load(), so a ShowAd call made during the request returns false instead of
             // starting a second load.
-            _status = AdStatus.Loading;
+            _loadStatus = AdStatus.Loading;
             feedAd.load(adConfig, new MMAdFeed.FeedAdListener() {
                 @Override
                 public void onFeedAdLoaded(List<MMFeedAd> list) {
@@ -110,9 +125,10 @@
                         Log.e(Tag, "list is empty");
                         ReloadAd();
                     } else {
-                        _nativeAd = list.get(0);
+                        _loadedAd = list.get(0);
+                        _loadedPosTick = posIndex;
                         Log.i(Tag, "onTemplateAdLoaded");
-                        _status = AdStatus.Ready;
+                        _loadStatus = AdStatus.Ready;
                     }
                 }
 
@@ -129,7 +145,7 @@
     }
     private void ReloadAd(){
         Log.i(Tag,"ReloadAd");
-        _status = AdStatus.None;
+        _loadStatus = AdStatus.None;
         // Example with three IDs: GetPosTick starts at random index 1 and sets CheckPosTick to 0.
         // The failures at 1 and at 2 each retry at once (at 2, then at 0). The failure at 0
         // matches CheckPosTick, so the next try waits 10000 ms. With a single ID, every retry
@@ -182,11 +198,11 @@
         if( _status == AdStatus.Playing ) return true;
 
 
-        // While Loading, this only returns false. With status None it starts a load, and a Ready
-        // status with no ad held restarts through ReloadAd.
-        if( _status != AdStatus.Ready || _nativeAd == null){
-            if(_status== AdStatus.None) LoadAd();
-            else if(_status== AdStatus.Ready)ReloadAd();
+        // While a load runs, this only returns false. With load status None it starts a load, and
+        // a Ready load status with no ad held restarts through ReloadAd.
+        if( _loadStatus != AdStatus.Ready || _loadedAd == null){
+            if(_loadStatus== AdStatus.None) LoadAd();
+            else if(_loadStatus== AdStatus.Ready)ReloadAd();
             return false;
         }
 
@@ -196,7 +212,14 @@
 
 
         if( adParent != null) {
+            // The waiting ad becomes the shown one, and the freed loader starts on the next ad at
+            // once, so a rotation, switch or hide can usually show a replacement straight away.
+            final int adPosTick = _loadedPosTick;
+            _nativeAd = _loadedAd;
+            _loadedAd = null;
+            _loadStatus = AdStatus.None;
             _status = AdStatus.Playing;
+            LoadAd();
             _mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -228,8 +251,9 @@
                             @Override
                             public void onAdShown(MMFeedAd mmFeedAd) {
                                 // The next round of immediate retries then ends when it comes back
-                                // to the index that just worked.
-                                CheckPosTick = PosTick;
+                                // to the index that just worked. PosTick already points at the
+                                // preload, so the index this ad came from is used.
+                                CheckPosTick = adPosTick;
                                 Log.i(Tag, "onAdShown");
                             }
 
@@ -303,8 +327,8 @@
 
                         adParent.setVisibility(View.VISIBLE);
                         // After _deltaTime seconds the same show is removed. ShowBannerAd then
-                        // shows the ad that ReloadAd loaded in the meantime, or keeps retrying
-                        // each second until that ad is ready.
+                        // shows the ad preloaded while this one was up, or keeps retrying each
+                        // second until the load still running is ready.
                         if (_deltaTime > 0) {
                             _mainHandler.postDelayed(new Runnable() {
                                 @Override
@@ -328,10 +352,10 @@
 
             return true;
         }
-        // With no parent view for the current position, the held ad is destroyed and a new load
-        // starts.
-        _nativeAd.destroy();
-        _nativeAd = null;
+        // With no parent view for the current position, the waiting ad is destroyed and a new
+        // load starts.
+        _loadedAd.destroy();
+        _loadedAd = null;
         ReloadAd();
         return false;
     }
@@ -344,6 +368,7 @@
             _nativeAd.destroy();
             _nativeAd = null;
         }
+        _status = AdStatus.None;
         ViewGroup adParent;
         if( _posUp) adParent= SdkMgr.getInstance().BannerUpParent();
         else adParent = SdkMgr.getInstance().BannerDownParent();
@@ -352,7 +377,9 @@
         // changing _posUp.
         adParent.removeAllViews();
         adParent.setVisibility(View.INVISIBLE);
-        ReloadAd();
+        // The loader is left alone: an ad already waiting stays for the next show, and a load in
+        // flight carries on. Only an idle loader is restarted, under ReloadAd's retry rule.
+        if( _loadStatus == AdStatus.None) ReloadAd();
     }
     private void CloseAd(){
         _mainHandler.post(new Runnable() {
@@ -364,6 +391,7 @@
                     _nativeAd.destroy();
                     _nativeAd = null;
                 }
+                _status = AdStatus.None;
                 // Unlike HideAd, this clears both parents, so the closed ad is removed whichever
                 // position it was in.
                 SdkMgr.getInstance().BannerUpParent().removeAllViews();
@@ -371,7 +399,9 @@
                 SdkMgr.getInstance().BannerDownParent().removeAllViews();
                 SdkMgr.getInstance().BannerDownParent().setVisibility(View.INVISIBLE);
 
-                ReloadAd();
+                // As in HideAd, a waiting ad or a load in flight is kept; only an idle loader is
+                // restarted.
+                if( _loadStatus == AdStatus.None) ReloadAd();
                 // The next banner is requested only after _deltaTime seconds; a value of zero or
                 // less requests it at once.
                 _handler.postDelayed(new Runnable() {
